The location-off screen only looks at the location providers when it resumes. If the user turns on GPS or network location while the screen stays in front, for example from the quick settings panel, nothing happens. The action bar's left button keeps whatever listener it had until the screen is left and resumed again. The screen should react to provider changes as they happen while it is visible. It should stop listening once it is no longer in the foreground, so it does no work in the background and leaks nothing. What it does when location is found should stay the same.

Today the only place the fragment learns whether location is available is `onResume`. There it calls `checkLocation()`, which asks the `LocationManager` whether either the GPS or the network provider is enabled. If one is and the activity is present, it wires the action bar's left button so that a click runs `FragmentLoader.performBackLogic(getActivity())`. If neither provider is enabled, it does nothing, and the comment above that branch says the button then keeps its earlier listener.

The gap is in when this check runs. `onResume` fires when the user comes back from the system location settings, which the underlined link opens. It does not fire when the provider state changes while the fragment stays resumed. Toggling location from the notification shade is the usual case of that. The screen stays up, nothing re-checks, and the user is left on a "location is off" screen whose back button may do whatever the previous screen wired. Only leaving and coming back repairs it.

The platform already announces these changes. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a provider is enabled or disabled. A `BroadcastReceiver` registered for that action tells the fragment at the moment it matters. I prefer this to polling with a handler on a timer, which would wake up for no reason and still lag. I also prefer it to registering a `LocationListener` through `requestLocationUpdates`. That route asks for actual fixes and needs a provider to be chosen, when all this screen cares about is whether one is switched on.

To keep the response the same on both paths, the current body of `onResume` moves into a private method, `updateLocationState()`. The original comment about the unchanged listener moves with it and stays true. `onResume` then registers the receiver and calls that method once, so the check on every resume stays as it is. The receiver calls the same method when the broadcast arrives. There is then one definition of "location became available, wire the back button" instead of two that could drift apart.

The receiver's lifetime follows the fragment's foreground time. It is registered in `onResume` and unregistered in a new `onPause` override, before `super.onPause()`. A broadcast that arrives while the screen is paused is simply missed. That is fine, because the next `onResume` runs `updateLocationState()` anyway and catches up. Registering in `onCreateView` and unregistering in `onDestroyView` would keep the receiver alive while another activity, such as the settings screen itself, is in front. The fragment would then poke at action bar views that are not on screen.

I keep the context used for registration in a field, `receiverContext`, and only register when that field is null. This does two things. Unregistering always goes to the same context that registered, even if `getActivity()` were to answer differently by then. And a double `onResume` without a pause in between cannot register twice, which would otherwise throw on the second unregister or leak one registration. Unregistering only happens when the field is set, so an `onPause` after a resume in which `getActivity()` was null does not call `unregisterReceiver` with a receiver that was never registered, which would throw `IllegalArgumentException`.

The receiver is a final anonymous field rather than one made on each resume. That gives registration and unregistration the same instance without extra bookkeeping. In `onReceive` I compare the intent's action with `PROVIDERS_CHANGED_ACTION` before acting. The filter already limits delivery to that action, so the comparison only guards against a stray explicit intent.

There are edge cases in the broadcast itself. It can arrive several times for one user action, for instance once per provider when high-accuracy mode turns both on. Each arrival runs `checkLocation()` and, if location is on, sets the same kind of listener again. That is harmless, and it is what repeated resumes already do today. When a provider is switched off while the screen is up, the check returns false and nothing is touched, which matches the comment about the listener being kept. I don't change that rule here, because the earlier listener may belong to the screen beneath and clearing it is a separate decision. If the broadcast lands while the fragment is being torn down, `checkLocation()` already returns false when `getActivity()` is null, and the wiring branch checks the activity again, so nothing runs against a detached fragment.

An example makes the difference concrete. Say the screen is showing with both providers off and the left button still carrying an earlier listener. The user pulls down the shade and enables GPS without leaving the app. Under the present code no callback runs, `checkLocation()` is never asked, and tapping the left button still runs the old listener. With the change, the system sends `PROVIDERS_CHANGED_ACTION`. The receiver calls `updateLocationState()`, `checkLocation()` now sees `GPS_PROVIDER` enabled and returns true, and the left button is rewired to `FragmentLoader.performBackLogic`. A tap now does what it would have done after a resume.

The second example is the path that already works: the user taps the underlined link, enables network location in the system settings and presses back. Before, `onResume` found `NETWORK_PROVIDER` enabled and wired the button. After, `onResume` registers the receiver and then calls `updateLocationState()`, which makes the same decision with the same result. Meanwhile the receiver was not registered while the settings activity was in front, because `onPause` had removed it.

Nothing outside the file needs to change. `MainActivity` still creates the fragment with the plain constructor and hands it to `FragmentLoader.loadAndPushBack`. `getFragmentType`, `turnOnRelevantButton`, `getRootView` and the link behaviour stay as they are, and no permission is needed for this broadcast. The only new imports are `BroadcastReceiver` and `IntentFilter`, slotted in alphabetical order among the existing `android.content` imports.

A test should pin down a few things. Sending `PROVIDERS_CHANGED_ACTION` while the fragment is resumed and a provider is reported as enabled wires the left button to the back logic. Sending it after `onPause` has no effect. A resume, pause, resume, pause sequence registers and unregisters exactly once per pair, with no exception from `unregisterReceiver`. And a broadcast reporting both providers disabled leaves the existing listener in place. A Robolectric shadow of `LocationManager` can toggle provider state for these cases.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +30,23 @@
 import com.melnoza.melnoza.utils.NullVerifier;
 
 public class NoLocationFragment extends BaseHomeFragment implements NonBackstackable {
+	/**
+	 * Re-evaluates the location state whenever a provider is switched on or off while the
+	 * fragment is in the foreground.
+	 */
+	private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())){
+				updateLocationState();
+			}
+		}
+	};
+
+	/** The context the receiver is registered with, or null while it is not registered. */
+	private Context receiverContext = null;
+
 	@Override
 	public FragmentType getFragmentType() {
 		return BaseAppFragment.FragmentType.TYPE_NO_LOCATION;
@@ -66,6 +85,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerProviderReceiver();
+		updateLocationState();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterProviderReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Starts listening for provider changes, at most once per foreground period.
+	 */
+	private void registerProviderReceiver() {
+		if(receiverContext == null && getActivity() != null){
+			receiverContext = getActivity();
+			receiverContext.registerReceiver(providerChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		}
+	}
+
+	/**
+	 * Stops listening for provider changes if the receiver is registered.
+	 */
+	private void unregisterProviderReceiver() {
+		if(receiverContext != null){
+			receiverContext.unregisterReceiver(providerChangeReceiver);
+			receiverContext = null;
+		}
+	}
+
+	/**
+	 * Wires the action bar's left button to the back logic once location is available. Runs on
+	 * every resume and on every provider change while the fragment is in the foreground.
+	 */
+	private void updateLocationState() {
 		// While location stays off, nothing is wired, so the left button keeps whatever listener
 		// it had before.
 		if(checkLocation() && getActivity() != null){
